The DAO tests only walk the path where every call finds what it is looking for. Nothing checks what happens when a query, count, update or delete matches no row. Nothing checks how generated keys follow explicit or truncated ones, what replace does with a key that is not stored yet, or how a duplicate primary key is reported. The failure test also only checks throwing for truncate and insert. The suite should pin these behaviours down, so that a regression in the generic CRUD layer shows up as a failing case and not as silently wrong data.

The test class drives `AbstractDao<User>` against a `c3q_user` table that `createTable` drops and recreates before each test. That gives every test a fresh table whose auto_increment starts at 1. The first test inserts three users, queries by example, counts, updates, replaces and deletes, and ends with a truncate. The second test points a DAO at a table that does not exist and checks that truncate and a list insert throw `SqlResultException`. It then checks that with `throwException` set to false the same calls report false, `delete` reports -2 and `list` reports null. It also checks that a key name that is not a field is refused at construction.

Every data assertion in the first test is about a row that exists. `query(new User(2L, null, null))` is only followed by `.get(0).name`, so a query that wrongly returned all rows would still pass as long as bob sorted first. None of the counts is zero. The update and delete calls always hit a row, and replace is only tried on id 1, which already exists. Those are the paths where a generic layer that builds its WHERE clause from a bean is most likely to go wrong without anyone noticing. A null field that gets matched as a condition, a condition that is left out, or an affected-row number taken from the wrong place would all still pass today.

I want the suite to cover the empty and boundary cases of the same calls, using only the API the file already uses. I don't want to guess at overloads I have not seen. The calls available are `insert` of a bean or a list with an optional boolean, `list` with or without field names, both `query` forms, the three `count` forms, `update` with a field array or a list, `replace`, `delete` of a bean, of a bean with a field name or of a list, `deleteByKeys`, `truncate`, and the `throwException` field.

Inside the existing test I can add cases without changing its ending state, as long as each one leaves the table as it found it. Right after the lookup of bob I assert that the same query returns exactly one row. That makes the `.get(0)` meaningful. I also assert that a query for id 9, which is never stored in that test, comes back as an empty list. The test already relies on `list()` returning a list of size 0 after truncate, so an empty list rather than null is the consistent expectation for a successful query with no hits. After the three counts I add a count by age 99, matched on "age", which must be 0L. Without it, a count that ignored its condition list would only be caught in one direction.

For updates, `update(new User(9L, "nobody", 1), new String[] {"age"})` has no row to touch, so it must return 0. I place it before the list update so the later assertions about bea and cyd are unaffected. For deletes, deleting by name "nobody" must return 0 and leave the table alone. I place it just before the delete of bea, so the following `assertEquals(1, dao.delete(new User(null, "bea", null), "name"))` still sees the same three rows. Neither addition changes any later expectation, and "leaving cyd alone" stays true.

The end of that test truncates and checks that the table is empty. Truncate in MySQL also resets the auto_increment counter. Take the example of inserting "fay" right after the truncate. Today nothing observes the counter at that point. With the new case, `insert(new User(null, "fay", 3))` must return 1L, exactly as the very first insert did. After it, `list().size()` is 1. If truncate were ever implemented as a plain `delete from`, the table would still be empty afterwards, but that insert would return 9L. The counter would sit past the explicit id 8 stored earlier in the test. The new assertion catches exactly that difference.

Replace of an absent key and the interplay between explicit and generated keys do not fit into the existing test without disturbing its final row count. So they get a test of their own on the fresh table. It first stores id 5 through `insert(list, false)`, the same form the existing test uses to store ids 7 and 8. It then inserts a bean with a null id, which must get 6L, because InnoDB moves the counter past the largest explicit id. Next it replaces id 9, which is not stored. The existing comment explains that replacing a stored row reports 2, one delete plus one insert. For a fresh key, MySQL reports only the insert, so the expected value is 1. A count over an empty field list must then be 3L, and a query for id 9 must find "ivy".

The other missing failure mode is a constraint violation on a table that does exist. The second test only makes statements fail by pointing at a missing table. A duplicate primary key is a different server error and arrives after the table has been resolved. So a separate test inserts ann, gets 1L back, and then tries to store id 1 again through `insert(list, false)`. With the default setting this must throw `SqlResultException`, the same exception the missing-table list insert already throws. With `throwException` set to false it must return false. In both cases the table must still hold exactly ann, so I check `list("name").get(0).name` and the list size. `dao` is a field, so the lambda can capture it directly.

In the failure test itself the throwing half is thinner than the non-throwing half. With `throwException` false it checks truncate, insert, delete and list. With it true it only checks truncate and insert. I add `assertThrows` for `delete(new User(1L, null, null))` and for `list()`, so each call that reports -2 or null in quiet mode is also shown to throw in loud mode. I call `list()` through a lambda and not a method reference, to avoid any overload ambiguity on `list`. These run before `missing.throwException = false`, so the flag's later assertions are untouched.

I considered splitting the long first test into one test per operation. That would make failures easier to read, but it would mean reshuffling every existing assertion and its comments for no gain in coverage. The rule for this suite is to add and sharpen checks, not to move or loosen them. Keeping the existing sequence and adding neighbouring cases meets that rule.

One thing I keep deliberately out is `deleteByKeys` with a key that is not stored. Whether it reports true when fewer rows are deleted than keys given depends on how `AbstractDao` counts affected rows, and that probably still has to be checked before it is pinned down. The same goes for the quiet-mode return values of `count`, `query`, `update` and `replace` on a missing table. Nothing here shows them, so I do not guess at them.

The class header comment describes what the suite covers. It now also mentions misses that match no row, generated keys after truncate and explicit ids, replace of a new key and duplicate-key failures, so it stays true.

The test methods in the class are not called from anywhere else. One cross-file dependency is `SqlControlTest.connect()`, which is used the same way as before. No existing assertion is removed or weakened, and every new expectation follows from MySQL's documented affected-row and auto_increment behaviour, or from the exception and return conventions the file already asserts.

@@ -1,7 +1,9 @@
 /*
  * Runs AbstractDao's generic CRUD for a User bean against a table recreated before each test:
- * inserts, queries by example, counts, partial updates, replace and deletes. It then shows
- * failures surfacing as SqlResultException or, with throwException off, as false, -2 or null.
+ * inserts, queries by example, counts, partial updates, replace and deletes, including calls that
+ * match no row, generated keys after truncate and after explicit ids, and replace of a new key.
+ * It then shows failures, from a missing table or a duplicate primary key, surfacing as
+ * SqlResultException or, with throwException off, as false, -2 or null.
  */
 package cc.c3q.mysql.mvc;
 
@@ -76,6 +78,9 @@
 		assertEquals(3, dao.list().size());
 		// A bean with only id 2 set finds bob alone.
 		assertEquals("bob", dao.query(new User(2L, null, null)).get(0).name);
+		assertEquals(1, dao.query(new User(2L, null, null)).size());
+		// A bean whose id is not stored matches nothing and gives an empty list, not null.
+		assertTrue(dao.query(new User(9L, null, null)).isEmpty());
 		// Only name is selected and rows are matched on age, so both 40-year-olds come back with
 		// age left null.
 		List<User> aged = dao.query(new User(null, null, 40), new String[] {"name"}, "age");
@@ -85,18 +90,26 @@
 		assertEquals(2L, dao.count(new User(null, null, 40), "age"));
 		// An empty field list matches every row.
 		assertEquals(3L, dao.count(new User(), new String[0]));
+		// No row is 99 years old, so the count on age is zero.
+		assertEquals(0L, dao.count(new User(null, null, 99), "age"));
 
 		// Only age is updated, so the name "changed" is not written.
 		assertEquals(1, dao.update(new User(1L, "changed", 31), new String[] {"age"}));
 		User ann = dao.query(new User(1L, null, null)).get(0);
 		assertEquals("ann", ann.name);
 		assertEquals(31, ann.age);
+		// Updating an id that is not stored touches no row and changes nothing.
+		assertEquals(0, dao.update(new User(9L, "nobody", 1), new String[] {"age"}));
+		assertEquals(3, dao.list().size());
 		assertTrue(dao.update(Arrays.asList(new User(2L, "bea", 41), new User(3L, "cyd", 42))));
 		assertEquals("cyd", dao.query(new User(3L, null, null)).get(0).name);
 		// Replacing an existing row reports 2 affected rows, one removed and one inserted.
 		assertEquals(2, dao.replace(new User(1L, "ann", 50)));
 		assertEquals(50, dao.query(new User(1L, null, null)).get(0).age);
 
+		// Deleting a name that is not stored removes nothing.
+		assertEquals(0, dao.delete(new User(null, "nobody", null), "name"));
+		assertEquals(3, dao.list().size());
 		// Deleting by name removes bea, and deleting id 1 removes ann, leaving cyd alone.
 		assertEquals(1, dao.delete(new User(null, "bea", null), "name"));
 		assertTrue(dao.delete(Arrays.asList(new User(1L, null, null))));
@@ -108,6 +121,34 @@
 		assertEquals("eve", dao.list("name").get(0).name);
 		assertTrue(dao.truncate());
 		assertEquals(0, dao.list().size());
+		// Truncate also resets auto_increment, so the next generated key is 1 again and not 9.
+		assertEquals(1L, dao.insert(new User(null, "fay", 3)));
+		assertEquals(1, dao.list().size());
+	}
+
+	@Test
+	void replaceInsertsNewKeysAndGeneratedKeysFollowExplicitOnes() {
+		// Storing id 5 explicitly moves auto_increment past it, so the next generated key is 6.
+		assertTrue(dao.insert(Arrays.asList(new User(5L, "gus", 10)), false));
+		assertEquals(6L, dao.insert(new User(null, "hal", 11)));
+		// Replacing a key that is not stored yet only inserts, so 1 row is affected.
+		assertEquals(1, dao.replace(new User(9L, "ivy", 12)));
+		assertEquals(3L, dao.count(new User(), new String[0]));
+		assertEquals("ivy", dao.query(new User(9L, null, null)).get(0).name);
+		assertEquals(12, dao.query(new User(9L, null, null)).get(0).age);
+	}
+
+	@Test
+	void duplicateKeysFailWithoutChangingTheTable() {
+		assertEquals(1L, dao.insert(new User(null, "ann", 30)));
+		// Storing id 1 a second time violates the primary key.
+		assertThrows(SqlResultException.class, () -> dao.insert(Arrays.asList(new User(1L, "dup", 1)), false));
+		// With throwException false the same failure comes back as false.
+		dao.throwException = false;
+		assertFalse(dao.insert(Arrays.asList(new User(1L, "dup", 1)), false));
+		// Either way ann is the only row and keeps her name.
+		assertEquals(1, dao.list().size());
+		assertEquals("ann", dao.list("name").get(0).name);
 	}
 
 	@Test
@@ -116,6 +157,8 @@
 		UserDao missing = new UserDao(SqlControlTest.connect(), "c3q_no_such_table");
 		assertThrows(SqlResultException.class, missing::truncate);
 		assertThrows(SqlResultException.class, () -> missing.insert(Arrays.asList(new User())));
+		assertThrows(SqlResultException.class, () -> missing.delete(new User(1L, null, null)));
+		assertThrows(SqlResultException.class, () -> missing.list());
 		// With throwException false the same failures come back as false, as -2 from delete and as
 		// null from list.
 		missing.throwException = false;
